This migration describes its new columns in two different ways. NEWS and CUSTOM_CARD_STATUS get hand-written calls, and METADATA gets a list that is tied to its table name only inside the loop. A single column name, SHOW_EXACT_TEXT, goes to two tables, so it is easy to misread which column belongs where. Nothing outside the database run can check the full set of columns this step adds. I want one ordered description of every table and its new columns, readable without a database. The same ALTERs must still run in the same order.

Right now `migrate` makes two direct `executeColumn` calls, one for NEWS.SHOW_EXACT_TEXT and one for CUSTOM_CARD_STATUS.CACHED_VERSION. After that it builds a local `columns` list of 33 name/type pairs and loops over it. Inside the loop it passes the literal "METADATA" to `SchemaOpenHelper.AddColumnOp`. So the schema change lives in three places: two inline calls, the list, and a table name buried in the loop body. The comments already work around this. One warns that SHOW_EXACT_TEXT shows up for both METADATA and NEWS. Another explains that list order is ALTER order, but that only covers METADATA.

The root cause is that table and column are not declared together. The list only makes sense next to the loop that supplies its table. The two single-column tables follow a different path entirely. Because the list is a local in `migrate`, the only way to see what this step adds is to run it against a `Database` and a `SchemaOpenHelper`.

I'll move the whole description into a package-private static method, `columnsByTable()`. It returns a `LinkedHashMap` from table name to its list of pairs, and the caller gets it wrapped with `Collections.unmodifiableMap`. NEWS and CUSTOM_CARD_STATUS each get a one-element `Arrays.asList`. METADATA keeps its 33 `Pair.create` lines unchanged, now under `tables.put("METADATA", ...)`. `migrate` becomes a nested loop. The outer loop walks the map entries and the inner loop walks each list, passing `table.getKey()` as the table. I pick `LinkedHashMap` on purpose, because insertion order is what keeps NEWS first, CUSTOM_CARD_STATUS second and METADATA last. A `HashMap` would compile just as well but would scramble the ALTER order.

The code hints at two other approaches, and I'm rejecting both. One is to keep the local list and add a second list for the small tables. That still separates table names from their columns. The other is to split METADATA into an INTEGER array and a TEXT array, since 5 are INTEGER and 28 are TEXT. That would change the order the columns land at the end of METADATA, which the existing comment explicitly depends on. Keeping pairs keeps the declared order.

Here is an example. Today the first call is `AddColumnOp("NEWS", "SHOW_EXACT_TEXT", "INTEGER")` and the second is the CUSTOM_CARD_STATUS one. The third is `("METADATA", "FIXED_RANK", "INTEGER")` and the last, the 35th, is `("METADATA", "SHOW_EXACT_TEXT", "INTEGER")`. With the map, the outer loop hits NEWS first and its single pair gives the same first call. CUSTOM_CARD_STATUS gives the second. METADATA then yields FIXED_RANK through SHOW_EXACT_TEXT in list order, for the same 35 calls in the same sequence. Each call still goes through `executeColumn` on its own, so the header's claim that an existing column is skipped while the rest are still added still holds for every column. The upgrade hook still calls `new MetadataColumnsMigration().migrate(db, this)` when `oldVersion < 34`, and that signature stays the same.

There are a few edge cases. The map has to reject changes from callers, which is why it comes back unmodifiable. The inner lists come from `Arrays.asList`, so they are fixed-size, and nobody outside this class should write to them anyway. `columnsByTable()` builds a fresh map on each call, so there is no shared state between migrations. I need three new imports: `Collections`, `LinkedHashMap` and `Map`. I'll also update the file header and the two inline comments. They should say that all three tables come from one ordered map, and that ordering is now map order followed by list order. The note about the INTEGER/TEXT split and the SHOW_EXACT_TEXT double use moves next to the METADATA entry.

A test should call `columnsByTable()` and check the key order NEWS, CUSTOM_CARD_STATUS, METADATA. It should check list sizes of 1, 1 and 33, and that METADATA has 5 INTEGER and 28 TEXT entries. It should check that FIXED_RANK is first and SHOW_EXACT_TEXT last in METADATA, and that the map throws on `put`. Since `android.util.Pair` is a platform class, that test probably needs a Robolectric or instrumented runner. A second test with a mocked helper could confirm that `migrate` issues exactly 35 `executeColumn` calls in that order.

@@ -1,26 +1,44 @@
 /*
  * Adds SHOW_EXACT_TEXT to NEWS and CACHED_VERSION to CUSTOM_CARD_STATUS, then 33 columns to
- * METADATA from a name and type list. Every column goes through executeColumn one at a time, so a
- * column that already exists is skipped and the rest still get added.
+ * METADATA, all from one ordered map of table name to name and type list. Every column goes
+ * through executeColumn one at a time, so a column that already exists is skipped and the rest
+ * still get added.
  */
 package app.db.migration;
 
 import android.util.Pair;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.database.Database;
 
 public class MetadataColumnsMigration extends MigrationStep {
     public void migrate(Database db, SchemaOpenHelper helper) {
-        helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("NEWS", "SHOW_EXACT_TEXT", "INTEGER"));
-        helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("CUSTOM_CARD_STATUS", "CACHED_VERSION", "INTEGER"));
+        // Tables are altered in map order and each table's columns in list order, so NEWS and
+        // CUSTOM_CARD_STATUS come first and the newly added columns land at the end of METADATA
+        // in list sequence. For example, FIXED_RANK is added first and SHOW_EXACT_TEXT last.
+        for (Map.Entry<String, List<Pair<String, String>>> table : columnsByTable().entrySet())
+            for (Pair<String, String> column : table.getValue())
+                helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp(table.getKey(), column.first, column.second));
+    }
 
-        // Each pair is a column name and its SQLite type; 5 are INTEGER and 28 are TEXT.
-        // SHOW_EXACT_TEXT appears here for METADATA as well as above for NEWS, which is a
-        // different table.
-        List<Pair<String, String>> columns = Arrays.asList(
+    // Every column this step adds, keyed by table. Each pair is a column name and its SQLite type.
+    static Map<String, List<Pair<String, String>>> columnsByTable() {
+        Map<String, List<Pair<String, String>>> tables = new LinkedHashMap<>();
+        tables.put("NEWS", Arrays.asList(
+                Pair.create("SHOW_EXACT_TEXT", "INTEGER")
+        ));
+        tables.put("CUSTOM_CARD_STATUS", Arrays.asList(
+                Pair.create("CACHED_VERSION", "INTEGER")
+        ));
+
+        // 33 METADATA columns; 5 are INTEGER and 28 are TEXT. SHOW_EXACT_TEXT appears here for
+        // METADATA as well as above for NEWS, which is a different table.
+        tables.put("METADATA", Arrays.asList(
                 Pair.create("FIXED_RANK", "INTEGER"),
                 Pair.create("IMAGE_URL", "TEXT"),
                 Pair.create("SHORTENED_URL", "TEXT"),
@@ -54,11 +72,7 @@
                 Pair.create("CTA_SHOW_SPONSORED", "INTEGER"),
                 Pair.create("TRACKERS", "TEXT"),
                 Pair.create("SHOW_EXACT_TEXT", "INTEGER")
-        );
-
-        // List order is ALTER order, so the newly added columns land at the end of METADATA in
-        // this sequence. For example, FIXED_RANK is added first and SHOW_EXACT_TEXT last.
-        for (Pair<String, String> column : columns)
-            helper.executeColumn(db, new SchemaOpenHelper.AddColumnOp("METADATA", column.first, column.second));
+        ));
+        return Collections.unmodifiableMap(tables);
     }
 }
